Picking photos for the calendar studio can quietly lose some of them. A photo that cannot be decoded leaves its place as it was, and photos beyond what the layout holds (two for the duo collage, twelve otherwise) are dropped, all without a word. The user has to spot the gap in the preview and guess at the cause. When photos are not placed, tell the user briefly on screen which places were missed and how many photos did not fit. When every photo lands, show nothing, and leave placement as it is.

The need sits in `loadCalendarPhotos`. It takes the list of picked URIs, decodes each one off the main thread and places the result, then resets `pendingSlot`, updates the adjust controls and refreshes the preview. There are two ways for a photo to go missing on that path, and neither leaves a trace for the person who picked it.

The first way is a failed decode. Both branches place the bitmap through `b?.let { ... }`, so a null from `decodeStudioPhoto` simply skips the call. The comment says so openly: the slot is left unchanged. That is a sensible result for the calendar, but the user sees either an empty place or the old picture, with nothing to say that the new one was tried and could not be read.

The second way is picking too many. The duo collage looks only at `uris.getOrNull(0)` and `uris.getOrNull(1)`, and the other layouts walk the whole list but act only while `slot <= 12`. Anything after that is ignored. Again the limit itself is right, since there is nowhere to put a thirteenth monthly photo, but the silence is not.

Take a monthly layout with fourteen photos of which the third cannot be decoded. Today eleven photos are placed, March keeps what it had, two photos vanish, and the screen says nothing. With the new lines the same eleven photos are placed in the same months, and after the preview refresh the user reads "Could not open the photo for Mar. 2 photos left out: only 12 fit." Now they know which month to try again and why two pictures are absent.

For the duo collage, five photos with an unreadable second one currently give one placed photo and no explanation. The new result is the same placement plus "Could not open the photo for slot 2. 3 photos left out: only 2 fit." I number the slots from one in the text, because the zero-based index passed to `placeBitmap` means nothing to a user.

To report failures I have to know about them, so the `?.let` form gives way to an explicit null check that either places the bitmap or records the place. The duo branch currently spells out the same decode-and-place block twice, and adding the bookkeeping to each copy would make it worse. I fold it into a loop over `uris.take(capacity)`, with the index serving as the slot. The monthly branch takes the same shape, which makes the `slot <= 12` test unnecessary. `self.month` and `self.year` are still read after each decode, as they are now, so switching the shown month midway behaves as before.

The limit becomes one value, `capacity`, worked out once from the layout at the start. It drives both the loop and the message, so the number the user reads cannot drift from the number actually applied. I also keep the layout test in a local, so that the branch and the limit agree even if the preset changes while photos are still decoding.

For the presentation I choose a toast. A dialog would have more room, but it would make the user dismiss something after an import that mostly worked, and it needs care when the activity is going away. Returning a report for the caller to show is the other option. That would leave the user as uninformed as today until each caller did something with it, whereas this function already drives the studio's own refresh and is the natural place to speak.

A toast is short on space, and on Android 12 and later an app that targets that level gets only two lines of text. That shapes the wording. I use short month names, name at most three places and count the rest. If January to May all fail, the text is "Could not open the photos for Jan, Feb, Mar and 2 more." rather than a list that is cut off partway. The failures come first, since they are the part the user is least able to work out alone.

The month names come from `DateFormatSymbols` with `Locale.ENGLISH`. The rest of the sentence is fixed English text, so following the device language would produce a sentence in two languages. If the messages are translated later, this is the line to revisit together with them. The array starts at January, so the loop index picks the right name directly, while `placeBitmap` still receives `idx + 1` as the month.

Some edge cases need a look. An empty list gives no failures, and the surplus is clamped to zero, so nothing is shown. Exactly two photos in the duo collage, or exactly twelve elsewhere, is not a surplus either. A single failure reads "photo" and several read "photos", and the same applies to the surplus count. An exception thrown by the decode, as opposed to a null, still propagates as it does now; I do not want to turn that into a message as a side effect.

The notice goes out after `refreshPreview()`, so the preview is already up to date when the user reads about it. Showing a toast needs the main thread. The function probably runs there already, given that it touches the studio directly between decodes, but I state it with `withContext(Dispatchers.Main)` rather than rely on it. If the coroutine is cancelled by that point, only the notice is lost, because all the state has been set. I also pass `self` as the toast's context; an activity class should be one, and this probably matches what the decode call already needs from it, but it is worth confirming when building.

I keep the wording in a separate function that takes the failed places, the surplus and the limit, and returns null when there is nothing to say. That keeps Android out of it, so plain unit tests can reach it. It is `internal` for that reason, while the small helper that joins the names stays private. The signature of `loadCalendarPhotos` does not move, so callers pass what they pass today.

Tests should pin down the texts and the silence. No failures and no surplus must give null. One failed place, two, three and four cover the singular, the "and" form, the last fully named list and the first counted one. A surplus of one and of two covers the noun, and a case with both kinds fixes the order of the sentences. At the level of the studio, the useful check is that an unreadable photo in the middle of the list does not shift the later ones: with March failing, the fourth photo still belongs to April.

@@ -6,8 +6,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import com.garrenex.printer.photos.ActivityCalendarStudio
 import java.io.OutputStream
+import java.text.DateFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
@@ -173,35 +176,44 @@
 
 /**
  * Loads the picked photos into the calendar slots, then refreshes the studio.
+ *
+ * If some photos could not be opened or did not fit the layout, a toast tells the user so.
  */
 suspend fun loadCalendarPhotos(
     self: ActivityCalendarStudio,
     uris: List<Uri>,
 ) {
+    val isDuo = self.layoutPreset == LayoutPreset.DUO_COLLAGE
+    // Number of photos the layout can take; any URIs beyond it are not loaded.
+    val capacity = if (isDuo) 2 else 12
+    // Places whose photo failed to decode, as they are named to the user.
+    val unreadable = mutableListOf<String>()
+
     // Duo collage uses only the first two URIs, placed in the two photo slots (0 and 1) of the
     // shown month. A URI that fails to decode leaves its slot unchanged.
-    if (self.layoutPreset == LayoutPreset.DUO_COLLAGE) {
-        uris.getOrNull(0)?.let { uri ->
+    if (isDuo) {
+        uris.take(capacity).forEachIndexed { idx, uri ->
             val b = withContext(Dispatchers.IO) {
                 decodeStudioPhoto(self, uri)
             }
-            b?.let { self.placeBitmap(self.month, self.year, 0, it) }
-        }
-        uris.getOrNull(1)?.let { uri ->
+            if (b != null) {
+                self.placeBitmap(self.month, self.year, idx, b)
+            } else {
+                unreadable.add("slot ${idx + 1}")
+            }
+        }
+    } else {
+        // Other layouts fill the photo of months 1–12 in order. The month names are English to
+        // match the rest of the notice.
+        val monthNames = DateFormatSymbols(Locale.ENGLISH).shortMonths
+        uris.take(capacity).forEachIndexed { idx, uri ->
             val b = withContext(Dispatchers.IO) {
                 decodeStudioPhoto(self, uri)
             }
-            b?.let { self.placeBitmap(self.month, self.year, 1, it) }
-        }
-    } else {
-        // Other layouts fill the photo of months 1–12 in order and ignore any URIs beyond twelve.
-        uris.forEachIndexed { idx, uri ->
-            val slot = idx + 1
-            if (slot <= 12) {
-                val b = withContext(Dispatchers.IO) {
-                    decodeStudioPhoto(self, uri)
-                }
-                b?.let { self.placeBitmap(slot, self.year, 0, it) }
+            if (b != null) {
+                self.placeBitmap(idx + 1, self.year, 0, b)
+            } else {
+                unreadable.add(monthNames[idx])
             }
         }
     }
@@ -209,4 +221,48 @@
     self.pendingSlot = -1
     self.updateAdjustControls()
     self.refreshPreview()
-}
+
+    // Shown last, so the preview is already up to date when the user reads it.
+    val leftOut = (uris.size - capacity).coerceAtLeast(0)
+    skippedPhotosNotice(unreadable, leftOut, capacity)?.let { notice ->
+        withContext(Dispatchers.Main) {
+            Toast.makeText(self, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * Words the notice about photos that were not placed, or returns null when all of them were.
+ */
+internal fun skippedPhotosNotice(
+    unreadable: List<String>,
+    leftOut: Int,
+    capacity: Int,
+): String? {
+    val sentences = mutableListOf<String>()
+
+    if (unreadable.isNotEmpty()) {
+        val noun = if (unreadable.size == 1) "photo" else "photos"
+        sentences.add("Could not open the $noun for ${joinPlaces(unreadable)}.")
+    }
+
+    if (leftOut > 0) {
+        val noun = if (leftOut == 1) "photo" else "photos"
+        sentences.add("$leftOut $noun left out: only $capacity fit.")
+    }
+
+    return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+}
+
+/**
+ * Joins [places] as "Jan", "Jan and Feb", "Jan, Feb and Mar" or "Jan, Feb, Mar and 2 more".
+ */
+private fun joinPlaces(places: List<String>): String {
+    // A toast may be cut off after two lines, so at most three places are named.
+    val named = places.take(3)
+    val others = places.size - named.size
+
+    if (others > 0) return named.joinToString(", ") + " and $others more"
+    if (named.size == 1) return named[0]
+    return named.dropLast(1).joinToString(", ") + " and " + named.last()
+}
